The coupon list is display-only: tapping a row does nothing, so a screen that needs the user to choose a coupon (for example at checkout) has no way to learn which one was tapped. Hosts of this list should be able to register a listener and be told about the coupon the user taps, but only for coupons that can actually be used. Taps on used, expired, not-yet-started or invalid coupons should be ignored. Without a listener the list must behave and look exactly as it does today, for both channels.

Today the layout builds a CouponListRequest for one channel, backs a CouponAdapter with the request's item list, and hands that adapter to mListView in initView. Nothing ever listens to the list. There is no item-click listener, no callback type, and no public method besides addCoupon and the overrides isLazyLoad, isLoaded and loadData, so whoever creates the layout can add coupons to it but never hears back from it. A host that wants "pick a coupon" behaviour would have to reach into the private mListView or re-parse coupon statuses itself, and it has access to neither.

The status decision that picking needs already exists, but it is buried inside convert. The adapter turns getCouponStatus() into a CouponStatus with Enum.valueOf and then switches on it. Only the available branch gets the highlighted look: the hong_ff6642 title, a hidden badge and the start-to-end time range. Every other branch greys every text, shows a badge and shows only the end date. Those four grey branches, plus default, differ from each other in one line only, the string passed to the badge.

That duplication matters for this feature. The rule for which coupons can be picked has to be the same rule that decides which rows look usable. If the two rules live in different places, they can drift apart, and a user could end up tapping a highlighted row that refuses the pick, or picking a greyed one. So I want one small predicate that says whether a status is pickable. The row's look should branch on that predicate, and the click handler should ask it too. Once the look branches on a yes/no question, the switch becomes two branches. The only status-specific detail left is the badge label, which I move into a small helper that maps notbeginuse to act_coupons_dns, used to act_coupons_used, expired to act_coupons_expired, and invalid and anything else to act_coupons_invalid. That mapping is exactly what the current default and invalid branches already produce.

I also pull the valueOf conversion into a helper, statusOf. Both convert and the click path call it, so both parse the status the same way. An unknown status name still throws IllegalArgumentException, just as it does today. In practice that throw happens while the row is being rendered, long before anyone could tap it. I keep the existing comment about that throw next to the call in convert.

The rendering must not change in any observable way. In the collapsed form, the highlighted branch makes the same calls in the same order as the old available case: four text colours, setVisible false, the coupons_abailable_bg header image, then coupon_time_range filled with startTime and endTime. The grey branch makes the same calls as each old grey case: four hui_c2c2c2 colours, setVisible true, the badge text, coupons_invailabel_bg, then coupon_time_end with endTime. The only difference is that the badge text now comes from the mapping helper. The comment explaining that every branch resets all four colours, the badge, the image and the time text still holds for the two branches, and it explains why a recycled row keeps nothing from its previous coupon. I reword it for two branches rather than "each branch".

For the public surface I add a nested listener interface with one method that receives the CouponModel, plus a setter on the layout. The setter takes null to switch picking off, so a screen that opens the list in pick mode and later leaves it can clear the listener. The listener is a plain field that defaults to null. That default is what keeps today's behaviour: without a listener the click handler returns immediately, and the online and offline lists that are created today with just a context and a channel behave as before. I am not adding a constructor overload for this. Using a setter keeps the existing two-argument constructor, which callers use for both channels, exactly as it is.

The click wiring belongs in initView. That is where the adapter is attached, and it is the only place where mListView, couponLoader and a non-null couponType are all guaranteed together. Setting the item-click listener inside the couponType check means a layout that was never given a channel gets no listener at all. That fits the existing comment that nothing is built without a channel. If initView runs a second time, setOnItemClickListener simply replaces the earlier listener, so taps are never delivered twice.

The position the ListView reports is not necessarily an index into the item list. BaseRefreshableListPage probably adds a pull-to-refresh header or a loading footer to the list, so I subtract getHeaderViewsCount() from the position. I then bounds-check the result against couponLoader.getItemList().size() before indexing, so header and footer taps fall outside the range and are dropped. I read from the request's item list instead of asking the adapter because that list is the one that actually backs the adapter and the one addCoupon inserts into. I also do not have to rely on what BaseChoiceAdapter returns from getItem. I still have to check that BaseChoiceAdapter does not install its own item-click listener on the ListView, since mine would replace it.

I considered delivering every tap and letting the host decide. That pushes the status rule out to every caller, and callers cannot see CouponStatus parsing without duplicating the valueOf. I also considered reacting to taps through views in convert, with a click listener per row. That would fight row recycling and the choice adapter, while the list-level listener is standard and costs nothing when no listener is set.

Take a list where index 0 is available, index 1 is used and there are no header views. Today a tap on either row does nothing. With a listener set, tapping position 0 gives index 0, isPickable(available) is true, and the listener receives that coupon once. Tapping position 1 gives index 1, the status is used, and nothing is delivered. If the host then calls addCoupon with a new available coupon, that coupon moves to index 0 and the old available one to index 1. After notifyDataSetChanged, a tap on position 0 delivers the newly added coupon, because the click handler indexes the same list that addCoupon modified.

Now suppose a refresh header is present, so getHeaderViewsCount() is 1. A tap on the header arrives as position 0 and becomes index -1, which is rejected. A tap on the first coupon arrives as position 1 and becomes index 0, which is correct. With no listener set, every one of these taps returns before the list is even read.

The class comment at the top describes what the layout does, so it gains a sentence about taps reaching the listener. The imports gain android.view.View and android.widget.AdapterView for the anonymous item-click listener. I do not touch isLoaded, loadData, createController or addCoupon, and the request, the resource ids and the layouts stay as they are.

A test should pin down several things. With a listener attached, a click on an available coupon calls it exactly once with that model. Clicks on notbeginuse, used, expired and invalid coupons never call it. A header click or an out-of-range position neither crashes nor calls it. Clicking with no listener, or after setting it back to null, is harmless. A coupon inserted with addCoupon is the one delivered for the first row. A rendering check per status should confirm the badge visibility and text, the header image and the time string against the current values, so the consolidation of the grey branches is proven to change nothing.

@@ -3,11 +3,14 @@
  * CouponListRequest, and that request's item list backs the CouponAdapter. The controller built in
  * createController runs the request when loadData is called, and isLoaded reports the request's
  * own state. addCoupon puts a coupon at the top of that item list. Each row's colors, badge,
- * header image and time text follow the coupon's status.
+ * header image and time text follow the coupon's status. When a pick listener is set, taps on
+ * available coupons are passed to it; taps on coupons in any other status are ignored.
  */
 package com.valmerex.TutwoStore.ui.coupon;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -36,7 +39,19 @@
     private CouponListRequest    couponLoader;
     private CouponAdapter        adapter;
     private SalesChannel         couponType;
+    /**
+     * Null unless a host has asked to be told about picked coupons.
+     */
+    private OnCouponPickListener pickListener;
     @Bind(R.id.layout_common_listview_lv) ListView mListView;
+
+    /**
+     * Receives the coupon a user taps while picking is enabled. Only available coupons are
+     * delivered.
+     */
+    public interface OnCouponPickListener {
+        void onCouponPicked(CouponModel couponModel);
+    }
 
     public CouponsListLayout(Context context, SalesChannel couponType) {
         super(context);
@@ -59,6 +74,13 @@
             // into.
             adapter = new CouponAdapter(mContext, couponLoader.getItemList());
             mListView.setAdapter(adapter);
+            // Positions are shifted by any header views so they index the request's item list.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onCouponClicked(position - mListView.getHeaderViewsCount());
+                }
+            });
         }
     }
 
@@ -116,81 +138,34 @@
             String endTime = Validator.dateFormat(couponsmodel.getTimeLimit().getEndTime(), Validator.DATE_PATTERN);
             // The status is converted to CouponStatus by name, and Enum.valueOf throws
             // IllegalArgumentException for a name with no matching constant.
-            CouponStatus couponStatus = CouponStatus.valueOf(couponsmodel.getCouponStatus().toString());
-            // Each branch sets all four text colors, the badge visibility, the header image and
+            CouponStatus couponStatus = statusOf(couponsmodel);
+            // Both branches set all four text colors, the badge visibility, the header image and
             // the time text, so a row view reused for another coupon keeps nothing from its
-            // previous status.
-            switch (couponStatus) {
+            // previous status. The highlighted look is kept for exactly the coupons that can be
+            // picked.
+            if (isPickable(couponStatus)) {
                 // Available: highlighted title, badge hidden, and the time shown as a start-to-end
                 // range.
-                case available:
-                    holder.setTextColorRes(R.id.frg_coupons_item_title, R.color.hong_ff6642);
-                    holder.setTextColorRes(R.id.frg_coupons_item_usage, R.color.hui_7d7d7d);
-                    holder.setTextColorRes(R.id.frg_coupons_item_number, R.color.hei_1c1c1c);
-                    holder.setTextColorRes(R.id.frg_coupons_item_time, R.color.hei_1c1c1c);
-                    holder.setVisible(R.id.frg_coupons_item_status, false);
-                    holder.setImageResource(R.id.frg_coupons_item_header_image, R.drawable.coupons_abailable_bg);
-                    holder.setText(R.id.frg_coupons_item_time,
-                            getResources().getString(R.string.coupon_time_range, startTime, endTime));
-                    break;
-                // This and the following statuses grey every text, show the badge with their own
-                // string, use coupons_invailabel_bg and show only the end date.
-                case notbeginuse:
-                    holder.setTextColorRes(R.id.frg_coupons_item_title, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_usage, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_number, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_time, R.color.hui_c2c2c2);
-                    holder.setVisible(R.id.frg_coupons_item_status, true);
-                    holder.setText(R.id.frg_coupons_item_status, R.string.act_coupons_dns);
-                    holder.setImageResource(R.id.frg_coupons_item_header_image, R.drawable.coupons_invailabel_bg);
-                    holder.setText(R.id.frg_coupons_item_time,
-                            getResources().getString(R.string.coupon_time_end, endTime));
-                    break;
-                case used:
-                    holder.setTextColorRes(R.id.frg_coupons_item_title, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_usage, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_number, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_time, R.color.hui_c2c2c2);
-                    holder.setVisible(R.id.frg_coupons_item_status, true);
-                    holder.setText(R.id.frg_coupons_item_status, R.string.act_coupons_used);
-                    holder.setImageResource(R.id.frg_coupons_item_header_image, R.drawable.coupons_invailabel_bg);
-                    holder.setText(R.id.frg_coupons_item_time,
-                            getResources().getString(R.string.coupon_time_end, endTime));
-                    break;
-                case expired:
-                    holder.setTextColorRes(R.id.frg_coupons_item_title, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_usage, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_number, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_time, R.color.hui_c2c2c2);
-                    holder.setVisible(R.id.frg_coupons_item_status, true);
-                    holder.setText(R.id.frg_coupons_item_status, R.string.act_coupons_expired);
-                    holder.setImageResource(R.id.frg_coupons_item_header_image, R.drawable.coupons_invailabel_bg);
-                    holder.setText(R.id.frg_coupons_item_time,
-                            getResources().getString(R.string.coupon_time_end, endTime));
-                    break;
-                case invalid:
-                    holder.setTextColorRes(R.id.frg_coupons_item_title, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_usage, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_number, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_time, R.color.hui_c2c2c2);
-                    holder.setVisible(R.id.frg_coupons_item_status, true);
-                    holder.setText(R.id.frg_coupons_item_status, R.string.act_coupons_invalid);
-                    holder.setImageResource(R.id.frg_coupons_item_header_image, R.drawable.coupons_invailabel_bg);
-                    holder.setText(R.id.frg_coupons_item_time,
-                            getResources().getString(R.string.coupon_time_end, endTime));
-                    break;
-                // Any other constant is shown the same way as invalid.
-                default:
-                    holder.setTextColorRes(R.id.frg_coupons_item_title, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_usage, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_number, R.color.hui_c2c2c2);
-                    holder.setTextColorRes(R.id.frg_coupons_item_time, R.color.hui_c2c2c2);
-                    holder.setVisible(R.id.frg_coupons_item_status, true);
-                    holder.setText(R.id.frg_coupons_item_status, R.string.act_coupons_invalid);
-                    holder.setImageResource(R.id.frg_coupons_item_header_image, R.drawable.coupons_invailabel_bg);
-                    holder.setText(R.id.frg_coupons_item_time,
-                            getResources().getString(R.string.coupon_time_end, endTime));
-                    break;
+                holder.setTextColorRes(R.id.frg_coupons_item_title, R.color.hong_ff6642);
+                holder.setTextColorRes(R.id.frg_coupons_item_usage, R.color.hui_7d7d7d);
+                holder.setTextColorRes(R.id.frg_coupons_item_number, R.color.hei_1c1c1c);
+                holder.setTextColorRes(R.id.frg_coupons_item_time, R.color.hei_1c1c1c);
+                holder.setVisible(R.id.frg_coupons_item_status, false);
+                holder.setImageResource(R.id.frg_coupons_item_header_image, R.drawable.coupons_abailable_bg);
+                holder.setText(R.id.frg_coupons_item_time,
+                        getResources().getString(R.string.coupon_time_range, startTime, endTime));
+            } else {
+                // Every other status greys every text, shows the badge with its own string, uses
+                // coupons_invailabel_bg and shows only the end date.
+                holder.setTextColorRes(R.id.frg_coupons_item_title, R.color.hui_c2c2c2);
+                holder.setTextColorRes(R.id.frg_coupons_item_usage, R.color.hui_c2c2c2);
+                holder.setTextColorRes(R.id.frg_coupons_item_number, R.color.hui_c2c2c2);
+                holder.setTextColorRes(R.id.frg_coupons_item_time, R.color.hui_c2c2c2);
+                holder.setVisible(R.id.frg_coupons_item_status, true);
+                holder.setText(R.id.frg_coupons_item_status, statusLabelRes(couponStatus));
+                holder.setImageResource(R.id.frg_coupons_item_header_image, R.drawable.coupons_invailabel_bg);
+                holder.setText(R.id.frg_coupons_item_time,
+                        getResources().getString(R.string.coupon_time_end, endTime));
             }
         }
     }
@@ -205,4 +180,58 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Enables picking: taps on available coupons are passed to the listener, taps on coupons in
+     * any other status are ignored. Null turns picking off again.
+     */
+    public void setOnCouponPickListener(OnCouponPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /**
+     * index is a position in the request's item list; header and footer taps fall outside it.
+     */
+    private void onCouponClicked(int index) {
+        if (pickListener == null) {
+            return;
+        }
+        List<CouponModel> items = couponLoader.getItemList();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        CouponModel couponModel = items.get(index);
+        if (isPickable(statusOf(couponModel))) {
+            pickListener.onCouponPicked(couponModel);
+        }
+    }
+
+    private static CouponStatus statusOf(CouponModel couponModel) {
+        return CouponStatus.valueOf(couponModel.getCouponStatus().toString());
+    }
+
+    /**
+     * Only available coupons can be picked, and only they get the highlighted row.
+     */
+    private static boolean isPickable(CouponStatus couponStatus) {
+        return couponStatus == CouponStatus.available;
+    }
+
+    /**
+     * Badge text for a coupon that cannot be picked; invalid and any other constant share one
+     * string.
+     */
+    private static int statusLabelRes(CouponStatus couponStatus) {
+        switch (couponStatus) {
+            case notbeginuse:
+                return R.string.act_coupons_dns;
+            case used:
+                return R.string.act_coupons_used;
+            case expired:
+                return R.string.act_coupons_expired;
+            case invalid:
+            default:
+                return R.string.act_coupons_invalid;
+        }
+    }
 }
